When the capture share page cannot build its image, it shows the same "生成失败" toast and closes, whatever went wrong. A failed image load, a panel snapshot that could not be made, a drawing error, a missing share config or a QR code that was never produced all look identical, and nothing reaches logcat. Please make each of these failures leave a log entry that says which step broke, with the exception where there is one and the relevant sizes. Share URLs and image paths should stay out of our own log text. What the user sees must not change.

The page builds its share image in several steps, and nearly every step turns failure into null. The composition ends in a bare getOrNull, the panel snapshot does the same, the Glide failure callback sends null and closes, and the QR branch emits a null bitmap when the config is unusable. Further down, each null except that of a failed logo load ends as one toast and a closed page. By then the reason is gone, because null carries neither an exception nor a hint about which step produced it.

The two catch blocks at the ends of the flows have a similar gap. They receive the throwable and never touch it: they show "生成失败" and call finish. An error that escapes the guarded parts, for instance one thrown while the finished bitmap is put into the preview, is therefore as invisible as the others. Both blocks should log the throwable before the toast, each with its own wording so that the image flow and the QR flow can be told apart.

I want the logging at the point where the information is lost, not where the toast is shown. Logging only beside the toast would be shorter, but there I would have just a null bitmap and could write little more than "failed". The exception still exists at getOrNull and in onLoadFailed, so those are the right places. Replacing the nulls with a result type that names the failure would also work, but it changes what the flows emit and how they are collected, which is a lot of movement for a diagnostics need.

For the composition, onFailure and onSuccess on the existing Result cover two different cases in one spot. onFailure means that something threw while drawing or while allocating the combined bitmap. runCatching catches any Throwable, so running out of memory on a large image lands there too, and that is where sizes matter most. onSuccess with a null value means that the block returned early because an input was missing. That is a consequence of an earlier failure, so it gets a warning, while the drawing failure gets an error with its stack trace.

Take an image of 1080x1500 and a panel of 1080x400, with a 1000x2000 preview, not from capture, and suppose that the allocation throws. Under the present lines the exception becomes null and logcat stays silent. With the new lines there is an error entry reading "compose failed: image=1080x1500, panel=1080x400, preview=1000x2000, isFromCapture=false", followed by the stack trace. The value passed downstream is still null, so the page behaves as before.

Now suppose that the image itself does not load while the panel is fine and the page was opened from a capture. Today that is the same silent null. Afterwards the load callback first writes "image load failed: requested=original" with Glide's exception, and the composition then writes "compose skipped: image=null, panel=1080x400, isFromCapture=true". The two entries together tell the whole story. If the second appears without the first, there was probably no path to load at all.

The load helper takes a width and a height, and it also serves the small logo request made with 144 by 144. Logging the raw numbers would be ugly for the full-size case, because Target.SIZE_ORIGINAL is a large negative sentinel, so I print the word original for it. The printed size also tells the two requests apart. A failed logo is not fatal, since the QR code is drawn from whatever the logo flow emits without using the value, and that is why a load failure is a warning and not an error.

In the QR flow the condition joins two situations, no config at all and a config whose qrCodeUrl is blank. They point at different culprits, so the entry should name the one that applies: a null config gives "qr code skipped: no share config", and a URL of two spaces gives "qr code skipped: blank qrCodeUrl". Both currently emit null without a word. The remaining case is createQrBitmap returning null for a usable URL, which I check right after the call. If it throws instead, the catch at the end of that flow reports it.

Privacy limits what I print. A share URL may carry parameters that identify a user, and an image path can reveal where a file lives, so my messages give only the length of the URL and the requested size of the image. Glide's own exception can still mention a file name in its causes. I accept that, because dropping the exception would remove the most useful part of the entry.

The snapshot helper needs the same treatment. When it fails, the entry gives the size of the view, and "0x0" points directly at a panel that has not been laid out. Two tiny extensions for the size text, one for a bitmap and one for a view, keep the messages uniform and tolerate null receivers. They are private in the companion object beside the tag, so nothing leaks outside. The common share page and the share dialog both open this page through start, whose signature and behaviour I leave alone.

Noise is worth a thought. None of these entries is written on a successful run, except a logo warning if only the logo fails. Leaving the page halfway should not produce false errors either, because the catch operator does not intercept cancellation of its own coroutine. The logging itself only reads widths, heights, the length of the URL and a flag, so it adds no realistic way to fail, and the emitted values, the toast and the call to finish keep their order.

A test should pin down that the outcome is unchanged: a failing load, a null config and a blank URL must each still end in the toast and a closed page. Beyond that, a Robolectric test could check that a null config and a blank qrCodeUrl give different messages under the tag, and that the URL text never appears in the QR message. I would not assert the full wording, since that would only make the messages harder to improve.

@@ -22,6 +22,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -101,6 +102,23 @@
 
     companion object {
         /**
+         * Log tag for every step that builds the share image.
+         */
+        private const val TAG = "CaptureImageShare"
+
+        /**
+         * Bitmap size for the logs, for example "1080x1500", or "null" when there is no bitmap.
+         */
+        private fun Bitmap?.sizeText(): String =
+            this?.let { "${it.width}x${it.height}" } ?: "null"
+
+        /**
+         * View size for the logs; "0x0" points at a view that has not been laid out.
+         */
+        private fun View?.sizeText(): String =
+            this?.let { "${it.width}x${it.height}" } ?: "null"
+
+        /**
          * @param shareInfoStr 分享内容
          * @param path 页面路径
          */
@@ -254,6 +272,26 @@
                                 viewModel.captureContent = CaptureBitmaps.captureContent(this@CaptureImageShareActivity, this@combined)
                             }
                         }
+                }.onFailure { e ->
+                    // Drawing errors and failed bitmap allocations both end up here.
+                    Log.e(
+                        TAG,
+                        "compose failed: image=${bitmap.sizeText()}, " +
+                                "panel=${infoBitmap.sizeText()}, " +
+                                "preview=${shareBinding?.ivCapture.sizeText()}, " +
+                                "isFromCapture=$isFromCapture",
+                        e
+                    )
+                }.onSuccess { composed ->
+                    // Null without an exception means that one of the inputs was missing.
+                    if (composed == null) {
+                        Log.w(
+                            TAG,
+                            "compose skipped: image=${bitmap.sizeText()}, " +
+                                    "panel=${infoBitmap.sizeText()}, " +
+                                    "isFromCapture=$isFromCapture"
+                        )
+                    }
                 }.getOrNull()
             }
         }.flowOn(Dispatchers.IO).onEach { bitmap ->
@@ -302,6 +340,7 @@
             }
         }.catch {
             // Errors that escape the flow also end with the failure toast and finish.
+            Log.e(TAG, "share image flow failed: isFromCapture=$isFromCapture", it)
             ToastUtils(this@CaptureImageShareActivity).showShort("生成失败")
             finish()
         }.launchIn(lifecycleScope)
@@ -313,6 +352,8 @@
             // A missing config or a blank qrCodeUrl emits null, which closes the page with the
             // failure toast.
             if (it == null || url.isNullOrBlank()) {
+                val reason = if (it == null) "no share config" else "blank qrCodeUrl"
+                Log.w(TAG, "qr code skipped: $reason")
                 flowOf<Bitmap?>(null)
             } else {
                 // Waits for the 144x144 logo request to finish, successfully or not, then draws a
@@ -324,7 +365,12 @@
                         DensityUtil.dpToPx(this, 58f),
                         null,
                         true
-                    )
+                    ).also { qrBitmap ->
+                        // Only the length is logged, the url may carry user parameters.
+                        if (qrBitmap == null) {
+                            Log.w(TAG, "qr code not created: url length=${url.length}")
+                        }
+                    }
                 }
             }
 
@@ -358,6 +404,7 @@
             // been drawn.
             shareBinding?.clInfo?.viewTreeObserver?.addOnDrawListener(listener)
         }.catch {
+            Log.e(TAG, "qr code flow failed", it)
             ToastUtils(this@CaptureImageShareActivity).showShort("生成失败")
             finish()
         }.launchIn(lifecycleScope)
@@ -408,6 +455,12 @@
                         }
                     }
                 }
+            }.onFailure { e ->
+                Log.e(
+                    TAG,
+                    "panel snapshot failed: view=${this@infoBitmap.sizeText()}",
+                    e
+                )
             }.getOrNull())
         }.flowOn(Dispatchers.IO)
     }
@@ -435,6 +488,14 @@
                             target: Target<Bitmap>,
                             isFirstResource: Boolean
                         ): Boolean {
+                            // The size tells the page image from the logo; the path is left out
+                            // of the message on purpose.
+                            val requested = if (width == Target.SIZE_ORIGINAL) {
+                                "original"
+                            } else {
+                                "${width}x${height}"
+                            }
+                            Log.w(TAG, "image load failed: requested=$requested", e)
                             trySend(null)
                             close()
                             // Returning false lets Glide carry on with its normal handling of the
